The restart coverage for the cache handlers is thin. Writing through a handler that starts with nothing in memory is only checked with memory in front of Redis or disk, never with Redis or disk alone. The single handler is not covered, nor are item-level writes under one key of the map-list handler, and nothing checks that a clear reaches the store. Map, list and map-list also share one test, so an early failure hides the rest. Please cover these cases and let each kind of handler fail separately, because such bugs silently lose stored data.

The restart test treats a new handler over an existing name as a restarted process. Such a handler has nothing in memory, so any write it makes has to take the stored data into account. The danger is a write that starts from an empty in-memory collection and then saves that collection over what was stored. The present test is aimed at exactly this, but it checks only part of the ground.

The first gap is the stores. `MEMORY_AND_STORE` has two rows, `{true, true, false}` and `{true, false, true}`, so memory is switched on in both. With Redis alone or disk alone, the tests that go through each store do build a second handler, but that handler only reads. A write by a new handler straight to Redis or disk is therefore never exercised there. I want four rows, and I name the constant `PERSISTENT`, because what the rows share is a store that outlives the process.

The second gap is the operations. The map-list part writes whole lists with `set("m", list)` and drops whole keys with `remove("j")`. It never calls `add("k", item)`, `set("k", item)` or `remove("k", item)` on a new handler. Those calls are the most delicate ones, because they have to preserve the other items under the key as well as the other keys.

Take the stored state where `j` holds 1a, `k` holds 2b and `m` holds 3c, and let a new handler add item 4d under `k`. The right result for `k` is `2b,4d`. A handler that began from an empty list would store only `4d`. The present lines never make that call, so they would pass with such a bug in place, whereas the new lines expect `2b,4d` from the writer and again from the next handler, and would fail.

The list part has a similar hole. It appends with `set` of id 3, appends with `add` of id 4 and removes id 1 by value, ending at `2b,3c,4d`. It never replaces a stored item through a new handler. With the new lines, setting id 2 to B on that state must give `2B,3c,4d`, with the item still in its slot, and removing id 4 must then give `2B,3c`. I put these steps after the existing ones, so the expected texts of today stay as they are.

The single handler has no restart write at all. Its test through each store reads the item back with a second handler, but only the first handler ever writes. The case is small: store a, let a new handler store b, and expect b from the next one. It is still worth having, since a handler with memory in front could keep the new value to itself and leave a in the store.

Then there is `clear()`. Every part of the present restart test ends with it, yet nothing is asserted afterwards, and the handler that clears has already read or written the data. I want the clear to come from a handler that has touched nothing, followed by a `get()` on yet another new handler that must return null. With memory in front, that is the only way to tell a cleared store from cleared memory.

For the map and the map-list, that check needs some data in place first, because the step before it stores an empty map. Clearing an already empty store would prove very little. So I write one entry, confirm that a new handler can read it, and only then clear. This also covers a first write on top of a map that was stored as empty, which is a plausible place for a leftover marker to show up.

On structure, I considered extending the single method and leaving map, list and map-list in one loop body. That makes a long method longer, and JUnit stops at the first failed assertion, so a broken map would still hide the state of the list and the map-list. One test per kind of handler gives four separate results, at the cost of repeating the loop header. I prefer that to a shared generic routine, because the handlers differ in their `set` and `remove` signatures, and a routine that hides this would be harder to read than the calls themselves.

The expression that creates a new handler is long and would now appear many times. I give each kind a small method, `freshSingle`, `freshMap`, `freshList` and `freshMapList`, and use them in the per-store tests as well, so that a restart is written one way throughout. Each method spells out `CacheItem` as the type argument and keeps the anonymous subclass body. The handlers probably take the item type from that subclass, so a generic method with a type variable could lose it.

The constructor has to stay the way in, because `CacheFactory` refuses a name it already holds. The sorted-key expression, a `TreeSet` over the map's key set turned into text, is also repeated in the present lines. It becomes `keys`, which takes a `Map<String, ?>` and so serves both the map and the map-list.

Most writes are checked twice, once on the handler that wrote and once on a new one. The two can disagree when memory sits in front of the store: the writer may show the right data while the store has lost some, or the store may be right while the writer shows only its own change. Apart from a size check after an empty map is stored, the present lines check the next handler only after the final removal of each part, so a loss in an earlier step could show up late and be hard to place.

Handler names need some care, because four rows now run where there were two. The names keep the row index, for example `restart-map` followed by 0 to 3, so the rows cannot read each other's data. Every restart test clears before its first write, so leftovers from an interrupted run do no harm. The new rows should need no more than the Redis and disk access that the memory-backed rows already use.

One thing still has to be checked by running the tests. The new cases state what a handler ought to do after a restart, and I derive that from the behaviour the present assertions already demand in neighbouring cases. If one of the Redis-only or disk-only rows fails, the handler is the likely culprit, and the expected text should not be relaxed to suit it. The existing expectations all remain, including size 0 after an empty map is stored.

@@ -3,8 +3,9 @@
  * size and clear calls, once per store in CacheItem.STORES. Each test clears first, because Redis
  * and disk keep data from earlier runs, and clears again at the end. For Redis and disk, the
  * second handler is built with its constructor rather than CacheFactory, which refuses a name it
- * already holds. Further tests cover writes through such fresh handlers, refused names and
- * configs, and the emptying of idle caches by the expiry check.
+ * already holds. Further tests cover writes through such fresh handlers, one test per kind of
+ * handler, over each store that outlives the process, with and without memory in front of it. The
+ * rest cover refused names and configs, and the emptying of idle caches by the expiry check.
  */
 package com.yy.cache;
 
@@ -46,7 +47,7 @@
             {
                 // store[0] is false for Redis and disk, and only those keep data that a fresh
                 // handler can read.
-                assertEquals("a", new SingleCacheHandler<CacheItem>(CacheItem.config("single", store)) {}.get().name);
+                assertEquals("a", freshSingle(CacheItem.config("single", store)).get().name);
             }
             cache.clear();
             assertNull(cache.get());
@@ -73,7 +74,7 @@
             assertNull(cache.get("a"));
             if (!store[0])
             {
-                MapCacheHandler<CacheItem> again = new MapCacheHandler<CacheItem>(CacheItem.config("map", store)) {};
+                MapCacheHandler<CacheItem> again = freshMap(CacheItem.config("map", store));
                 assertEquals(2, again.size());
                 assertEquals("b", again.get().get("b").name);
             }
@@ -107,7 +108,7 @@
             assertEquals("B", cache.get(2).name);
             if (!store[0])
             {
-                ListCacheHandler<CacheItem> again = new ListCacheHandler<CacheItem>(CacheItem.config("list", store)) {};
+                ListCacheHandler<CacheItem> again = freshList(CacheItem.config("list", store));
                 assertEquals("2B,3c", CacheItem.text(again.get()));
             }
             // set with a whole list replaces the contents and keeps the given order, unsorted.
@@ -142,7 +143,7 @@
             assertEquals(1, cache.size("k"));
             if (!store[0])
             {
-                MapListCacheHandler<CacheItem> again = new MapListCacheHandler<CacheItem>(CacheItem.config("maplist", store)) {};
+                MapListCacheHandler<CacheItem> again = freshMapList(CacheItem.config("maplist", store));
                 assertEquals("1A", CacheItem.text(again.get().get("k")));
                 // A removed key is gone from the store too, not only from memory.
                 assertNull(again.get("j"));
@@ -152,70 +153,177 @@
         }
     }
 
-    /** memory with Redis, memory with disk */
-    private static final boolean[][] MEMORY_AND_STORE = {{true, true, false}, {true, false, true}};
+    /** Redis alone, disk alone, memory with Redis, memory with disk */
+    private static final boolean[][] PERSISTENT = {
+        {false, true, false}, {false, false, true}, {true, true, false}, {true, false, true}};
+
+    // A restart of each kind of handler: a new one over the same name, with nothing in memory yet.
+    // The constructor is used because CacheFactory refuses a name it already holds.
+
+    private static SingleCacheHandler<CacheItem> freshSingle(CacheConfig config) throws Exception
+    {
+        return new SingleCacheHandler<CacheItem>(config) {};
+    }
+
+    private static MapCacheHandler<CacheItem> freshMap(CacheConfig config) throws Exception
+    {
+        return new MapCacheHandler<CacheItem>(config) {};
+    }
+
+    private static ListCacheHandler<CacheItem> freshList(CacheConfig config) throws Exception
+    {
+        return new ListCacheHandler<CacheItem>(config) {};
+    }
+
+    private static MapListCacheHandler<CacheItem> freshMapList(CacheConfig config) throws Exception
+    {
+        return new MapListCacheHandler<CacheItem>(config) {};
+    }
+
+    /** The keys in sorted order, since map order is not fixed. */
+    private static String keys(Map<String, ?> map)
+    {
+        return new TreeSet<String>(map.keySet()).toString();
+    }
+
+    /** A write or a clear through a fresh handler must reach the store, not only its own memory. */
+    @Test
+    public void singleWriteAfterRestartReplacesStoredData() throws Exception
+    {
+        for (int i = 0; i < PERSISTENT.length; i++)
+        {
+            CacheConfig config = CacheItem.config("restart-single" + i, PERSISTENT[i]);
+            freshSingle(config).clear();
+            freshSingle(config).set(CacheItem.of(1, "a"));
+            assertEquals("a", freshSingle(config).get().name);
+            freshSingle(config).set(CacheItem.of(2, "b"));
+            assertEquals("b", freshSingle(config).get().name);
+            freshSingle(config).clear();
+            assertNull(freshSingle(config).get());
+        }
+    }
 
     /**
      * Each handler built over the config holds nothing in memory but reads the store, so every
      * write through a fresh handler must add to the stored data. Setting a and b, then c, gives a,
-     * b, c, and removing a leaves b, c for the next handler too.
+     * b, c, and removing a leaves b, c, both for the handler that wrote and for the next one.
      */
     @Test
-    public void writeAfterRestartKeepsStoredData() throws Exception
-    {
-        for (int i = 0; i < MEMORY_AND_STORE.length; i++)
-        {
-            CacheConfig config = CacheItem.config("restart-map" + i, MEMORY_AND_STORE[i]);
-            MapCacheHandler<CacheItem> map = new MapCacheHandler<CacheItem>(config) {};
+    public void mapWriteAfterRestartKeepsStoredData() throws Exception
+    {
+        for (int i = 0; i < PERSISTENT.length; i++)
+        {
+            CacheConfig config = CacheItem.config("restart-map" + i, PERSISTENT[i]);
+            MapCacheHandler<CacheItem> map = freshMap(config);
             map.clear();
             map.set("a", CacheItem.of(1, "a"));
             map.set("b", CacheItem.of(2, "b"));
-            map = new MapCacheHandler<CacheItem>(config) {};
+            map = freshMap(config);
             map.set("c", CacheItem.of(3, "c"));
-            // TreeSet sorts the keys, since map order is not fixed.
-            assertEquals("[a, b, c]", new TreeSet<String>(map.get().keySet()).toString());
-            map = new MapCacheHandler<CacheItem>(config) {};
+            assertEquals("[a, b, c]", keys(map.get()));
+            assertEquals("[a, b, c]", keys(freshMap(config).get()));
+            map = freshMap(config);
+            // The key b is stored already: its item is replaced and the size stays 3.
+            map.set("b", CacheItem.of(2, "B"));
+            assertEquals(3, map.size());
+            assertEquals("B", map.get("b").name);
+            assertEquals("B", freshMap(config).get("b").name);
+            map = freshMap(config);
             map.remove("a");
-            assertEquals("[b, c]", new TreeSet<String>(map.get().keySet()).toString());
-            assertEquals("[b, c]", new TreeSet<String>(new MapCacheHandler<CacheItem>(config) {}.get().keySet()).toString());
+            assertEquals("[b, c]", keys(map.get()));
+            assertEquals("[b, c]", keys(freshMap(config).get()));
             // An empty map is stored as empty, so a fresh handler reads size 0.
             map.set(new HashMap<String, CacheItem>());
-            assertEquals(0, new MapCacheHandler<CacheItem>(config) {}.size());
-            map.clear();
-
-            config = CacheItem.config("restart-list" + i, MEMORY_AND_STORE[i]);
-            ListCacheHandler<CacheItem> list = new ListCacheHandler<CacheItem>(config) {};
+            assertEquals(0, freshMap(config).size());
+            // With d stored, a clear by a handler that has read nothing must still empty the store.
+            freshMap(config).set("d", CacheItem.of(4, "d"));
+            assertEquals("[d]", keys(freshMap(config).get()));
+            freshMap(config).clear();
+            assertNull(freshMap(config).get());
+        }
+    }
+
+    /** Writes of one item through a fresh handler keep the other stored items and their order. */
+    @Test
+    public void listWriteAfterRestartKeepsStoredData() throws Exception
+    {
+        for (int i = 0; i < PERSISTENT.length; i++)
+        {
+            CacheConfig config = CacheItem.config("restart-list" + i, PERSISTENT[i]);
+            ListCacheHandler<CacheItem> list = freshList(config);
             list.clear();
             list.set(CacheItem.list(CacheItem.of(1, "a"), CacheItem.of(2, "b")));
-            list = new ListCacheHandler<CacheItem>(config) {};
+            list = freshList(config);
             // set with the new id 3 appends to the stored 1a,2b rather than replacing the list.
             list.set(CacheItem.of(3, "c"));
             assertEquals("1a,2b,3c", CacheItem.text(list.get()));
-            list = new ListCacheHandler<CacheItem>(config) {};
+            assertEquals("1a,2b,3c", CacheItem.text(freshList(config).get()));
+            list = freshList(config);
             list.add(CacheItem.of(4, "d"));
             assertEquals("1a,2b,3c,4d", CacheItem.text(list.get()));
-            list = new ListCacheHandler<CacheItem>(config) {};
+            assertEquals("1a,2b,3c,4d", CacheItem.text(freshList(config).get()));
+            list = freshList(config);
             // Removes the item whose id, the configured key field, is 1.
             list.removeByItemValue(1);
             assertEquals("2b,3c,4d", CacheItem.text(list.get()));
-            assertEquals("2b,3c,4d", CacheItem.text(new ListCacheHandler<CacheItem>(config) {}.get()));
-            list.clear();
-
-            config = CacheItem.config("restart-maplist" + i, MEMORY_AND_STORE[i]);
-            MapListCacheHandler<CacheItem> mapList = new MapListCacheHandler<CacheItem>(config) {};
+            assertEquals("2b,3c,4d", CacheItem.text(freshList(config).get()));
+            list = freshList(config);
+            // set with the stored id 2 replaces that item in its slot.
+            list.set(CacheItem.of(2, "B"));
+            assertEquals("2B,3c,4d", CacheItem.text(list.get()));
+            assertEquals("2B,3c,4d", CacheItem.text(freshList(config).get()));
+            list = freshList(config);
+            list.remove(CacheItem.of(4, null));
+            assertEquals("2B,3c", CacheItem.text(list.get()));
+            assertEquals("2B,3c", CacheItem.text(freshList(config).get()));
+            freshList(config).clear();
+            assertNull(freshList(config).get());
+        }
+    }
+
+    /**
+     * A write of one item must keep the other items under its key, and a write of one key must keep
+     * the other keys.
+     */
+    @Test
+    public void mapListWriteAfterRestartKeepsStoredData() throws Exception
+    {
+        for (int i = 0; i < PERSISTENT.length; i++)
+        {
+            CacheConfig config = CacheItem.config("restart-maplist" + i, PERSISTENT[i]);
+            MapListCacheHandler<CacheItem> mapList = freshMapList(config);
             mapList.clear();
             mapList.set("j", CacheItem.list(CacheItem.of(1, "a")));
             mapList.set("k", CacheItem.list(CacheItem.of(2, "b")));
-            mapList = new MapListCacheHandler<CacheItem>(config) {};
+            mapList = freshMapList(config);
             mapList.set("m", CacheItem.list(CacheItem.of(3, "c")));
-            assertEquals("[j, k, m]", new TreeSet<String>(mapList.get().keySet()).toString());
-            mapList = new MapListCacheHandler<CacheItem>(config) {};
+            assertEquals("[j, k, m]", keys(mapList.get()));
+            assertEquals("[j, k, m]", keys(freshMapList(config).get()));
+            mapList = freshMapList(config);
+            // The stored 2b stays under k, and j and m are left alone.
+            mapList.add("k", CacheItem.of(4, "d"));
+            assertEquals("2b,4d", CacheItem.text(mapList.get("k")));
+            assertEquals("2b,4d", CacheItem.text(freshMapList(config).get("k")));
+            assertEquals("[j, k, m]", keys(freshMapList(config).get()));
+            mapList = freshMapList(config);
+            mapList.set("k", CacheItem.of(2, "B"));
+            assertEquals("2B,4d", CacheItem.text(mapList.get("k")));
+            assertEquals("2B,4d", CacheItem.text(freshMapList(config).get("k")));
+            mapList = freshMapList(config);
+            mapList.remove("k", CacheItem.of(4, null));
+            assertEquals("2B", CacheItem.text(mapList.get("k")));
+            assertEquals("2B", CacheItem.text(freshMapList(config).get("k")));
+            mapList = freshMapList(config);
             mapList.remove("j");
-            assertEquals("[k, m]", new TreeSet<String>(mapList.get().keySet()).toString());
-            assertEquals("[k, m]", new TreeSet<String>(new MapListCacheHandler<CacheItem>(config) {}.get().keySet()).toString());
+            assertEquals("[k, m]", keys(mapList.get()));
+            assertEquals("[k, m]", keys(freshMapList(config).get()));
             mapList.set(new HashMap<String, List<CacheItem>>());
-            assertEquals(0, new MapListCacheHandler<CacheItem>(config) {}.size());
-            mapList.clear();
+            assertEquals(0, freshMapList(config).size());
+            // As for the map: something must be stored for the clear to prove anything.
+            freshMapList(config).add("n", CacheItem.of(5, "e"));
+            assertEquals("5e", CacheItem.text(freshMapList(config).get("n")));
+            freshMapList(config).clear();
+            assertNull(freshMapList(config).get());
         }
     }
 
